Two kinds of coordinates at or very close to zero come out wrong from a stop today.

First, building a stop from a geocode writes the coordinate text with the default double formatting. A latitude or longitude within 0.001 degrees of the equator or prime meridian becomes exponent text such as "5.0E-4". That text is later sent as a request parameter.

Second, a route leg ending at exactly 0,0 is reported as having no end point.

Coordinates should be written as plain decimals, and a recorded end point should be returned whatever its value. Every other case should behave as it does now.

The class keeps its own coordinates as strings, Lat and Lon. Callers read them back with getLat and getLon and put them straight into request parameters such as "OrigemLat" and "longitude". So the text stored in those fields is effectively what leaves the app. When a stop is built from a Geocode, the three-argument fromGeocode turns the two doubles into text with String.valueOf.

String.valueOf on a double uses Double.toString. That method switches to computerized scientific notation for magnitudes below 10^-3 (and at or above 10^7, which coordinates never reach). A latitude of 0.0005 therefore becomes "5.0E-4", and -0.0005 becomes "-5.0E-4".

The method's own comment says getLatLng parses this back, and that is true, since Double.parseDouble accepts exponent text. The app itself is therefore not hurt. The receiving side is another matter: it probably expects an ordinary decimal, and it gets an exponent form only for points within roughly a hundred metres of the equator or the prime meridian. That is exactly the kind of rare, location-dependent failure that is hard to notice.

The fix on this side is to write coordinates in plain decimal notation. BigDecimal.valueOf(double) goes through Double.toString, so it sees the same shortest digits. Its toPlainString then lays those digits out without an exponent.

For every value String.valueOf already prints without an exponent, except negative zero, the output stays identical. -23.5 still gives "-23.5", 0.0 still gives "0.0", and -46.633308 keeps its digits. For 0.0005, BigDecimal reads "5.0E-4" as unscaled 50 at scale 5, so the result is "0.00050". The trailing zero is harmless, and getLatLng still parses it to 5.0E-4.

I am deliberately not adding stripTrailingZeros. For a zero value it would turn "0.0" into "0", which changes the text for an ordinary case that works today.

There are two edge cases in the formatting. BigDecimal cannot represent NaN or the infinities and would throw NumberFormatException. So the helper falls back to String.valueOf for those, keeping today's "NaN" and "Infinity" text rather than introducing a new exception in fromGeocode. A negative zero, -0.0, used to print as "-0.0" and now prints as "0.0". That is the same number, and it is the only visible change for non-tiny values.

I keep the conversion in one private static helper next to fromGeocode. Only that factory formats doubles into Lat and Lon; all constructors take strings the caller already has. I leave the constructors and getLatLng alone. getLatLng's parse is already tolerant of both forms, and its documented behaviour for null or non-numeric text should not change here.

The second problem sits in the same territory of zero-valued coordinates. The leg's end point is held as two doubles, latPolyline and lngPolyline. getLatLngPolyline treats both being 0 as "no point", and setLatLngPolyline writes 0,0 to clear.

The comment on getLatLngPolyline admits the consequence: a leg that really ends at 0,0 is reported as null. Callers such as the map fragment fall back from the polyline's last point to getLatLngPolyline and probably branch on null. A genuine end point there would be silently discarded. The value that means "cleared" is also a valid coordinate, and that is the root of the bug.

I considered switching the sentinel to NaN instead of adding state. But a Destino decoded by Gson, or freshly constructed, starts with both doubles at 0. Those objects would then look like they carry a real point at 0,0 unless every path initialised the fields to NaN, and Java deserialization of existing streams would still hand back zeros.

An explicit boolean presence flag is clearer. Its default of false also means "no point", which matches how such objects behave now.

setLatLngPolyline sets the flag to true whenever the leg supplies an end LatLng. It sets the flag to false, alongside zeroing both doubles, when the leg or its end point is null. Both setDistanciaETempo overloads already route through setLatLngPolyline, so they pick up the new behaviour without change. The double-argument overload still clears the point, and the null-leg path still clears it too, exactly as their comments say.

For getLatLngPolyline I report a point when the flag is set, or when either double is non-zero. The second half matters for objects whose doubles were filled before the flag existed, for example a Serializable extra or decoded data carrying latPolyline without the new field. Such an object keeps reporting its point just as it does today.

The only state that now reads differently is the one the task is about: both doubles are 0 and the flag is set, which previously gave null and now gives LatLng(0, 0). Zeros without the flag still give null.

As an example, a leg whose end LatLng is (0, 0) currently leaves latPolyline and lngPolyline at 0 and makes getLatLngPolyline return null. After the fix it returns a LatLng at 0,0. A leg ending at (-23.55, -46.63) returns that point both before and after, and a null leg returns null both before and after.

The new private field is part of the object's serialized state, like the two doubles it accompanies. Whether Destino is ever sent to the server as Gson output still has to be checked. It is probably sent only through the explicit parameter maps, which do not include these client-side fields.

The comments that describe the old sentinel semantics must be corrected, since they would become false. That means the note on the client-side fields, the note on getLatLngPolyline, and the note on setLatLngPolyline. The fromGeocode note about "-23.5" needs to mention the plain-decimal form, and the header should say how coordinates are written.

A test should pin the formatting and the polyline state. For formatting: fromGeocode with latitude 0.0005 and longitude -46.6 gives getLat() "0.00050" and getLon() "-46.6", and getLatLng() still returns 0.0005, -46.6. For the end point: a leg ending at 0,0 makes getLatLngPolyline non-null, and a following setDistanciaETempo with plain doubles makes it null again.

@@ -1,6 +1,7 @@
 /*
- * Models one stop of a request: its address, coordinates kept as strings, contact data, cargo
- * totals and the estimated distance and time to reach it. Instances come from Gson decoding, from
+ * Models one stop of a request: its address, coordinates kept as strings (written in plain
+ * decimal notation when built from a Geocode), contact data, cargo totals and the estimated
+ * distance and time to reach it. Instances come from Gson decoding, from
  * the constructors, or from a Geocode through the fromGeocode chain, which ends in the
  * ten-argument constructor. Later calls enrich the object in place: completar fills city and
  * state, setDistanciaETempo records leg estimates and the leg's end point, and setMercadoriaPesos
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Destino implements Serializable {
@@ -55,9 +57,10 @@
 
     /**
      * Client-side state set by completar and setLatLngPolyline; the end point is held as two
-     * doubles, with 0,0 meaning no point.
+     * doubles plus a presence flag, so an end point at exactly 0,0 is still a point.
      */
     private boolean flagCompleto;
+    private boolean temLatLngPolyline;
     private double latPolyline;
     private double lngPolyline;
 
@@ -225,11 +228,13 @@
     }
 
     /**
-     * Returns null when both coordinates are 0, the cleared state set by setLatLngPolyline; an end
-     * point at exactly 0,0 is therefore also reported as null. Each call builds a new LatLng.
+     * Returns null only in the cleared state set by setLatLngPolyline: no point recorded and both
+     * coordinates 0. A recorded end point at exactly 0,0 is returned, and non-zero coordinates
+     * restored without the presence flag are still reported. Each call builds a new LatLng.
      */
     public LatLng getLatLngPolyline() {
-        return ((latPolyline == 0) && (lngPolyline == 0)) ? null : new LatLng(latPolyline, lngPolyline);
+        boolean temPonto = temLatLngPolyline || (latPolyline != 0) || (lngPolyline != 0);
+        return temPonto ? new LatLng(latPolyline, lngPolyline) : null;
     }
 
     // -- Setters
@@ -280,11 +285,24 @@
     }
 
     /**
-     * Converts latitude and longitude with String.valueOf, so a double of -23.5 becomes "-23.5",
-     * which getLatLng parses back. A null geocode throws NullPointerException.
+     * Converts latitude and longitude to plain decimal text, so a double of -23.5 becomes "-23.5"
+     * and 0.0005 becomes "0.00050" rather than "5.0E-4"; getLatLng parses either form back. A null
+     * geocode throws NullPointerException.
      */
     public static Destino fromGeocode(Geocode geocode, long destinoID, int sequencia) {
-        return new Destino(destinoID, geocode.getAddressDescription(), geocode.getPostalCode(), String.valueOf(geocode.getLatitude()), String.valueOf(geocode.getLongitude()), geocode.getPlaceId(), geocode.getMapsApiId(), sequencia, geocode.getCity(), geocode.getState());
+        return new Destino(destinoID, geocode.getAddressDescription(), geocode.getPostalCode(), formatarCoordenada(geocode.getLatitude()), formatarCoordenada(geocode.getLongitude()), geocode.getPlaceId(), geocode.getMapsApiId(), sequencia, geocode.getCity(), geocode.getState());
+    }
+
+    /**
+     * Writes a coordinate without the exponent notation String.valueOf uses below 0.001 in
+     * magnitude; other values keep the same digits. NaN and infinities keep the String.valueOf
+     * text, since BigDecimal cannot hold them.
+     */
+    private static String formatarCoordenada(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return String.valueOf(valor);
+        }
+        return BigDecimal.valueOf(valor).toPlainString();
     }
 
     /**
@@ -358,15 +376,18 @@
     }
 
     /**
-     * When the leg or its end LatLng is null both doubles become 0, which getLatLngPolyline reads
-     * as no point.
+     * When the leg or its end LatLng is null the point is cleared: the presence flag drops and
+     * both doubles become 0, which getLatLngPolyline reads as no point. Otherwise the end point is
+     * kept and marked present, so an end point at exactly 0,0 is not lost.
      */
     public void setLatLngPolyline(Directions.Leg objLeg) {
         LatLng latLng = (objLeg == null) ? null : objLeg.getEndLatLng();
         if (latLng == null) {
+            this.temLatLngPolyline = false;
             this.latPolyline = 0;
             this.lngPolyline = 0;
         } else {
+            this.temLatLngPolyline = true;
             this.latPolyline = latLng.latitude;
             this.lngPolyline = latLng.longitude;
         }
